When a note has no voice recording, the insert adapter still builds the voice text by handing the null straight to the voice parser. Every other nullable converted column, such as the image list, the voice durations and the tag titles, is checked first and bound as SQL NULL. So a voiceless note's `voice` column holds whatever the parser makes of a null, and the insert can fail if the helper it touches is unset. A note without a voice should store NULL in `voice`, for both the replace and the plain-insert variants.

The binding routine fills the 22 placeholders in column order. For most nullable fields it follows one pattern: test the getter, bind with l when the value is null, and otherwise hand the value to the right setter. For the list-valued fields (images, voice durations, tag titles) a converter step sits in between. The routine checks the getter for null first, sets the encoded string to null in that case, and only otherwise touches `this.dao.converter` and calls `ListConverter.encodeList`. The resulting string then picks h or l.

Index 8, the voice, does not follow this pattern. In both branches of `bindValues` the code calls `this.dao.cardHelper.getClass()`, creates a new `o_2`, and passes `value.getVoice()` to `f` with no null test. Only the return value of `f` decides between `h(8, ...)` and `l(8)`. The comment above the voice block in the first branch says so openly: the voice goes to f with no null test of its own.

This causes two problems for a note without a voice. First, the stored value depends on what `f` does with a null argument. If it returns a non-null string, which is likely for a JSON-style parser since the local is called `gsonParser`, then the `voice` column gets text rather than SQL NULL. Every other converted column of a missing value is stored as NULL, so a query that treats a missing recording as `voice IS NULL` misses these rows. Second, `cardHelper.getClass()` runs unconditionally. If that field happens to be null, the whole insert throws for a note that never needed the helper. The list columns avoid this because their `getClass()` call sits inside the non-null arm.

I want the voice to behave exactly like the list columns. The fix tests `value.getVoice()` first. When it is null, the local string is set to null, so the existing `if (json == null)` check binds `l(8)`. When it is present, the code touches `cardHelper`, builds the parser and calls `f` as it does today. The existing check after it still binds h or l from the result, so a non-null voice that `f` turns into null still ends at `l(8)`, as it does now.

I considered a shorter form, binding `l(8)` straight away in a null arm and keeping the parser call in the other arm with its own h/l split. That would mean two places that bind index 8. Assigning null to the local and letting the existing test decide keeps a single binding point per index, and it mirrors the images and tags blocks in shape. A reader can then compare the voice block with its neighbours and see no difference in shape.

I also considered teaching the parser itself to return null for a null input. That would move the decision into a class this adapter only calls, and it might be used elsewhere where the current null handling matters. The adapter is where the column's NULL semantics belong, so the test goes here.

The same change is needed in both branches of `bindValues`, with `json` in the first and `json3` in the second. The two branches must keep binding the same values; the comment at the top of the second branch already promises that. If only the variant-0 branch were fixed, the plain-insert variant would still write the parser's output for a missing voice, and the two SQL forms would store different things for the same note.

Definite assignment stays sound. `json` and `json3` are assigned on both arms before the test reads them. `gsonParser` is declared without an initializer and is only assigned and used inside the non-null arm, and nothing reads it afterwards, so the compiler has nothing to complain about. No new import is needed, since `o_2` and `ListConverter` are already imported.

Here is a concrete case: a `NoteItem` whose `getVoice()` returns null and whose `dao.cardHelper` is set. Under the present lines the adapter creates a parser and binds index 8 from `f(null)`. If that returns some non-empty text, the row stores that text in `voice`. Under the new lines neither the parser nor `cardHelper` is used, `json` is null, and `l(8)` is called, so the column is NULL. If `cardHelper` were null as well, the present lines throw at `getClass()` before index 8 is bound. The new lines bind NULL and carry on through index 22.

A second case is a note with a non-null voice. It follows the same path as before: `cardHelper.getClass()`, a new `o_2`, `f(voice)`, and then h or l from its result. The other 21 indices are not touched by this change, so their binding order and null handling are as they were. Callers see no change in signature. `TransactionRunner` still builds the adapter with variant 0, and `NoteWriteTask` still calls `h` with the acquired statement and the note. The only visible difference is the stored value of `voice` for voiceless notes, plus the absence of an exception when `cardHelper` is unset and there is no voice.

Some comments have to move with the code. The comment above the voice block in the first branch currently describes the missing null test and would become false, so it now states that a null voice skips the parser and is bound as NULL. The file header says the voice goes through a new `o_2` after the converter and cardHelper fields are touched. That now holds only for a present voice, and the header should say that null lists and a null voice skip their converters. The Javadoc on `bindValues` says a null getter result calls l on its index; it was not true of index 8 before and becomes true now, so it stays as written.

A test should bind a note with a null voice against a recording statement for each variant. It should assert that index 8 receives exactly one `l(8)` and no `h(8, ...)`, and that `cardHelper` is not needed in that case. A matching test with a non-null voice should assert that index 8 receives `h(8, ...)` with the parser's output, so the present path stays pinned down. A further check that indices 1 to 22 are each bound once in both cases would guard the column order against slips in either branch.

@@ -1,9 +1,10 @@
 /*
  * Inserts a NoteItem into the data table, with variant choosing between INSERT OR REPLACE (0) and
  * a plain INSERT (any other value). d() gives the SQL, and h() casts the row and calls bindValues,
- * which fills all 22 placeholders in the column order of d(). Lists go through
- * ListConverter.encodeList and the voice through a new o_2, after the converter and cardHelper
- * fields of the shared TransactionRunner are touched.
+ * which fills all 22 placeholders in the column order of d(). Present lists go through
+ * ListConverter.encodeList and a present voice through a new o_2, after the converter or
+ * cardHelper field of the shared TransactionRunner is touched. A null list or a null voice skips
+ * its converter and is bound as NULL.
  */
 package app.notes2;
 
@@ -117,11 +118,15 @@
             } else {
                 statement.h(7, encodeList);
             }
-            // The voice value goes to f of a new o_2 with no null test of its own, so f's return
-            // alone picks h(8) or l(8).
-            this.dao.cardHelper.getClass();
-            gsonParser = new o_2();
-            json = gsonParser.f(value.getVoice());
+            // A null voice skips the parser and is bound as NULL, like the lists above. Otherwise
+            // getClass() on cardHelper runs first, and f's return picks h(8) or l(8).
+            if (value.getVoice() == null) {
+                json = null;
+            } else {
+                this.dao.cardHelper.getClass();
+                gsonParser = new o_2();
+                json = gsonParser.f(value.getVoice());
+            }
             if (json == null) {
                 statement.l(8);
             } else {
@@ -254,9 +259,13 @@
             } else {
                 statement.h(7, encodeList3);
             }
-            this.dao.cardHelper.getClass();
-            gsonParser = new o_2();
-            json3 = gsonParser.f(value.getVoice());
+            if (value.getVoice() == null) {
+                json3 = null;
+            } else {
+                this.dao.cardHelper.getClass();
+                gsonParser = new o_2();
+                json3 = gsonParser.f(value.getVoice());
+            }
             if (json3 == null) {
                 statement.l(8);
             } else {
